A run whose second result is null ends silently. It only launches z1_2, while a non-null second result also reaches callback. A caller that reacted to the start of the press therefore has no direct way to learn that it was abandoned, or where it began.

Let callers optionally supply a second function that is called when the second result is null. It should receive an f1.c_2 built from the c of the first result, whether or not the run actually suspended while waiting. Callers that pass only today's five arguments must compile and behave exactly as they do now.

The last stage of invokeSuspend has two outcomes, and only one of them is reported to the caller. When up is non-null, callback receives an f1.c_2 built from up.c. When up is null, the code launches z1_2 with state and does nothing else. A screen that highlights something when the press starts can undo that highlight through callback, but only if the press ends with an up. For the other ending it would have to watch whatever z1_2 does with state, which is an indirect route.

I want a second optional function, cancelCallback, with the same type as callback: a nullable Function1 from Any? to Unit. Sharing the type means a caller can handle both endings in the same style. Reusing callback itself for the null case, perhaps by passing null to it, would be smaller, but it would change what existing callers receive. A function that expects an f1.c_2 on every call could then fail on its cast. A separate parameter keeps the two endings apart.

The new function needs a useful argument. There is no up in the null case, so the only value available is the first result, down. I build f1.c_2(down.c), which is the same construction that the non-null branch already applies to up. The caller then gets the same kind of value from both functions and learns where the abandoned press began.

The difficulty is that down is a local variable. The call to e2_2.c can return the COROUTINE_SUSPENDED marker, in which case invokeSuspend returns and is entered again later with label equal to 2. That second entry goes through the label == 2 branch, where down does not exist. Only the fields of the instance survive, and today result is deliberately set to null just before this suspension, because the label 2 path never reads it. The value therefore has to be put in a field before the suspension and read back afterwards.

I use the existing result field for this instead of adding a new one. At that point its previous content, the scope value, has already served its purpose, since pointerScope is still a local for the immediate call to e2_2.c. The file already treats result as the slot for whatever the next label needs, so this fits its pattern. When cancelCallback is null, result is still set to null, so a run without the new function holds on to nothing extra while it waits.

Both ways of reaching the null check must supply the value. If e2_2.c returns at once without suspending, control falls through from the else branch, and if it suspends, control arrives through label 2. I declare a local cancelValue ahead of the if and assign it once on each path: from result in the label 2 branch, and from down just before the suspension otherwise. The compiler then rejects any version that forgets one of the paths, which a nullable var starting at null would not do.

Take a run with a callback and a cancelCallback, where down.c is some value P and e2_2.c suspends and later resumes with null. Under the present lines result is null during the wait, and on resumption z1_2 is launched and the caller hears nothing. Under the new lines result holds f1.c_2(P) during the wait. On resumption cancelValue takes that value, z1_2 is launched as before, and cancelCallback receives f1.c_2(P). If e2_2.c returns null directly, the outcome is the same, only without the trip through the field.

Now take the same run with a non-null second result whose c is Q. The present lines call a() on it, launch a2_2 and give callback f1.c_2(Q). The new lines do the same, and cancelCallback is never invoked, because its call sits only in the null branch. A run that gets as far as the null check therefore reports to one of the two functions at most. I place the new call after the launch of z1_2, so that it mirrors the order on the other side, where a2_2 is launched before callback is called.

A null second result is not the same as a failed or cancelled coroutine. If the wait ends in an exception, lu.n_2.b(obj) probably rethrows it before the null check, so neither function would be called. I keep that behaviour and promise nothing more in the comments, since the new function reports an abandoned press and not the teardown of the scope.

The constructor and create also need attention. PointerCollectContinuation constructs this class with five positional arguments ending in null for completion, so the new parameter goes after completion and defaults to null, and that call keeps its meaning. The default carries a risk inside create, though: leaving the argument out there would still compile, yet every copy would silently lose the function. Since each run works on an instance from create, the feature would never fire. The create method therefore has to pass cancelCallback on explicitly. The comments that describe result being cleared and the null outcome only launching z1_2 also have to be brought into line.

Tests should start the body through create or invoke, not on a hand-built instance, so that a lost argument shows up. They should cover a null second result both with and without a real suspension, and check that cancelCallback is called exactly once with the value from the first result. A non-null second result should reach callback only. A null second result with cancelCallback left out should launch z1_2 and finish without calling anything, as it does today.

@@ -2,9 +2,9 @@
  * Runs a coroutine body that suspends twice over the value handed to create and launches side jobs
  * in scope at each stage. At label 0 it launches x1_2 with contextHolder and suspends on e2_2.b.
  * At label 1 it calls a() on the first result, may launch collector through y1_2, then suspends on
- * e2_2.c with q1.l_2.Main. At label 2 it branches on whether that second result is null. The label
- * and result fields carry progress across suspensions, so each run needs its own instance from
- * create.
+ * e2_2.c with q1.l_2.Main. At label 2 it branches on whether that second result is null: callback
+ * hears of a non-null one and the optional cancelCallback of a null one. The label and result
+ * fields carry progress across suspensions, so each run needs its own instance from create.
  */
 package app.lobby.ui2
 
@@ -15,21 +15,46 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * callback and cancelCallback report the two ways a run can end, and a run calls at most one of
+ * them:
+ * - callback gets an f1.c_2 built from the second result when that result is non-null.
+ * - cancelCallback gets an f1.c_2 built from the first result when the second one is null.
+ *
+ * Either may be null, and the ending it stands for is then not reported. A run that ends with an
+ * exception is reported to neither.
+ */
 class CollectUpdatesContinuation(
     val scope: CoroutineScope,
     val collector: Function3<Any?, Any?, Any?, Any?>,
     val callback: Function1<Any?, Unit>?,
     val contextHolder: z0_2,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val cancelCallback: Function1<Any?, Unit>? = null
 ) : ru.h_2(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
+
+    /**
+     * Holds what the next label needs: the scope value at labels 0 and 1, and at label 2 the
+     * argument for cancelCallback, or null when there is no cancelCallback.
+     */
     var result: Any? = null
+
     /**
      * Builds a fresh instance with the same constructor values and stores the argument in result,
      * where label 0 reads it back.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val continuation = CollectUpdatesContinuation(scope, collector, callback, contextHolder, completion as Continuation<Any?>)
+        // cancelCallback has a default, so leaving it out here would compile but drop it from
+        // every run.
+        val continuation = CollectUpdatesContinuation(
+            scope,
+            collector,
+            callback,
+            contextHolder,
+            completion as Continuation<Any?>,
+            cancelCallback
+        )
         continuation.result = value
         return continuation
     }
@@ -46,9 +71,12 @@
         val scope = scope
         val state = contextHolder
         // A resumption at label 2 skips both earlier stages and goes straight to the null check on
-        // the resumed value.
+        // the resumed value. The argument for cancelCallback then comes from result, where the
+        // earlier stage left it.
+        val cancelValue: Any?
         if (label == 2) {
             lu.n_2.b(obj)
+            cancelValue = result
         } else {
             val pointerScope: q1.m0_2
             when (label) {
@@ -81,20 +109,25 @@
             if (onStart !== noOp) {
                 zy.a_2.y0(scope, null, null, y1_2(onStart, state, down, null), 3)
             }
-            // result is cleared before the last suspension because the label 2 path never reads
-            // it.
-            result = null
+            // The scope value in result is no longer needed after this point. The argument for
+            // cancelCallback takes its place, because down is a local that a resumption at label 2
+            // cannot reach. Without a cancelCallback result is simply cleared.
+            cancelValue = if (cancelCallback != null) f1.c_2(down.c) else null
+            result = cancelValue
             label = 2
             outcome = e2_2.c(pointerScope, q1.l_2.Main, this as Continuation<Any?>)
             if (outcome === coroutineSingletons) {
                 return coroutineSingletons
             }
         }
-        // A null outcome only launches z1_2. A non-null one calls a(), launches a2_2 and passes an
-        // f1.c_2 built from its c to callback; when callback is null that call is skipped.
+        // A null outcome launches z1_2 and passes cancelValue to cancelCallback. A non-null one
+        // calls a(), launches a2_2 and passes an f1.c_2 built from its c to callback. When the
+        // function for an outcome is null, that call is skipped.
         val up = outcome as q1.t_2?
         if (up == null) {
             zy.a_2.y0(scope, null, null, z1_2(state, null), 3)
+            val onCancel = cancelCallback
+            onCancel?.invoke(cancelValue)
         } else {
             up.a()
             zy.a_2.y0(scope, null, null, a2_2(state, null), 3)
